The topic list can only ever show every crop group with all of its topics. Nothing lets a user narrow a long list to the topic they want, short of scrolling and expanding groups one by one. The list should be filterable by typed text, ignoring case and surrounding spaces. A group whose title matches shows all its topics. Otherwise a group shows only the topics that match, and groups with no match are hidden. A blank query brings the full list back. The caller's list and map must never be modified, and existing callers must keep working.

The adapter takes a list of group titles and a map from each group object to a list of child titles. It stores both exactly as given. getGroupCount returns groups.size(). getChildrenCount and getChild look up children.get(groups.get(groupPosition)). Every answer the ExpandableListView gets comes straight from whatever those two fields point at, and nothing can ever change what they point at.

So the only way to show less is for the caller to build a new list and map and set a brand-new adapter. The adapter has no way to answer "which topics mention this word". That is the gap. The data is a list of crops and their topic titles, which is exactly what someone would want to search.

The caller passes Arrays.asList(crop) as the group list. That list is fixed-size, so any design that removes entries from the caller's list in place would throw. It would also throw away the data needed to restore the full view. Filtering therefore has to build new collections and leave the originals untouched.

I keep two pairs of references. allGroups and allChildren hold the caller's list and map as passed and are never reassigned after construction. groups and children stay the fields that every existing method reads, but they now mean "what is currently shown".

Right after construction, groups is the same object as allGroups and children the same as allChildren. Until someone filters, behaviour is identical to today, down to object identity. That is the main reason I reuse the existing field names rather than introducing new "visible" fields. getChild, getChildrenCount, getGroup, getGroupCount and both view methods need no change at all, because they already derive everything from groups and children on each call.

The filtering method takes a query string. It trims it and lower-cases it with the default locale. If the result is null or has no characters, it points groups and children back at the originals and notifies. Otherwise it walks allGroups in order and looks up each group's child list.

If the group title contains the needle, the group goes in with its original child list, unfiltered. Someone typing a crop name wants to see everything about that crop. If only some children match, the group goes in with a new list holding just those children, in their original order. A group with neither is left out.

The new map is keyed by the very same group objects that go into the new group list. The lookup children.get(groups.get(groupPosition)) therefore keeps working unchanged. Afterwards it calls notifyDataSetChanged so the ExpandableListView re-queries counts and rows.

I considered implementing Filterable and returning an android.widget.Filter. That would move the work to a background thread and deliver results through publishResults. The data here is a small in-memory list of titles, though, and the threading buys nothing. It would also force the shown collections to be swapped from a callback, which is harder for the caller to reason about.

A plain synchronous method is simpler to call from a text watcher and simpler to test. I also add a way to clear the filter and a way to ask whether a filter is active, so a screen can, for example, expand all groups while searching. Case-insensitive matching lives in a small static helper. It treats a null title as no match, so a group with an odd entry cannot break the whole filter.

Some edge cases. If the map has no entry for a group and the group title matches, the group goes in with a null child list. That is exactly the state it would be in today, so getChildrenCount behaves as it does now for that group. If the title does not match, such a group is simply skipped, since it has no children to search.

A query made only of spaces counts as blank and restores everything. Repeated filtering always starts from allGroups and allChildren, never from the previous result. Typing "soi" and then "so" therefore widens the result correctly instead of staying stuck on the narrower set.

Positions change under filtering: group 0 after filtering may be a different crop than group 0 before. getGroupId and getChildId return plain positions, and hasStableIds stays false. That is still the honest answer, and I extend the comment on getChildId to say that positions refer to the current filtered view. The caller's child-click handling probably resolves titles through the adapter by position. If so, it will keep getting the right title, because getChild reads the filtered data. That still has to be checked in the activity. Expanded state in the ExpandableListView is tracked by position as well, so the caller may want to expand or collapse groups after filtering. That is a screen concern rather than the adapter's.

The comments have to follow. The file header says every count, item and view is derived from the caller's list and map. After the change they are derived from the currently shown list and map, which are the caller's own only while nothing is filtered, so I reword it. The javadoc on children also needs a line saying it may be a filtered copy. The new method needs ArrayList for the result collections and Locale for the lower-casing, so both imports come in.

Take groups "Tomato" and "Brinjal". Tomato maps to "Varieties" and "Soil", and Brinjal maps to "Soil and climate" and "Pests". Under the present lines the only possible state is getGroupCount() returning 2 and getChildrenCount(0) returning 2.

Filtering with "soil" matches neither title. It keeps Tomato with just "Soil" and Brinjal with just "Soil and climate". getGroupCount() is 2, getChildrenCount(0) is 1, and getChild(1, 0) is "Soil and climate".

Filtering with " BRIN " trims and lower-cases to "brin". Only Brinjal matches by title, so getGroupCount() is 1 and getChildrenCount(0) is 2, with "Pests" still present. Filtering with null or with "   " brings back both groups, and groups is again the caller's own list object.

A test should pin down several things. It should check title matches that keep all children, and child matches that keep only the matches in order. It should check that groups with no match are dropped, that case and surrounding spaces are ignored, and that a blank or null query restores the originals. It should check that a later, broader query is computed from the full data. Finally, it should check that the caller's list and map have the same sizes and contents after any sequence of filters, including when the list is a fixed-size Arrays.asList.

The single existing construction call passes a Context, a List and a HashMap. The constructor signature is unchanged, so it compiles and shows exactly what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView with group titles taken from a list and, for each group, a list of
  * child titles looked up in a map keyed by the group object itself. The constructor keeps the
- * caller's list and map as given, and every count, item and view is derived from them on each
- * call. Rows are inflated once and reused through convertView, and group titles are set in bold.
+ * caller's list and map as given and shows them unchanged; a text filter can narrow what is shown
+ * to matching groups and children without ever modifying the caller's list or map. Every count,
+ * item and view is derived from the currently shown list and map on each call. Rows are inflated
+ * once and reused through convertView, and group titles are set in bold.
  */
 package com.example.tnau_agriculture_VegetableCrops;
 
@@ -16,23 +18,89 @@
 
 import com.cdac.tnau_agriculture_VegetableCrops.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicListAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** The full list and map exactly as the caller passed them; filtering never changes them. */
+	private List allGroups;
+	private HashMap allChildren;
+	/** The groups currently shown; the same list as allGroups while no filter is active. */
 	private List groups;
 	/**
 	 * Every entry in groups needs a matching key here whose value is a List of Strings. getChild
-	 * and getChildrenCount look it up through groups.get(groupPosition).
+	 * and getChildrenCount look it up through groups.get(groupPosition). While a filter is active
+	 * this is a new map holding only the shown groups, each with its matching children.
 	 */
 	private HashMap children;
+	/** The trimmed, lower-cased query last applied, or null when nothing is filtered. */
+	private String currentQuery;
 
 	public TopicListAdapter(Context c, List groupName, HashMap childName) {
 		context = c;
+		allGroups = groupName;
+		allChildren = childName;
 		groups = groupName;
 		children = childName;
+	}
+
+	/**
+	 * Narrows the list to groups whose title contains the query, shown with all their children,
+	 * and to groups with at least one child title containing the query, shown with only those
+	 * children. Matching ignores case and surrounding spaces. A null or blank query shows
+	 * everything again. The caller's list and map are never modified.
+	 */
+	public void filter(String query) {
+		String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (needle == null || needle.length() == 0) {
+			currentQuery = null;
+			groups = allGroups;
+			children = allChildren;
+			notifyDataSetChanged();
+			return;
+		}
+
+		List matchedGroups = new ArrayList();
+		HashMap matchedChildren = new HashMap();
+		for (Object group : allGroups) {
+			List chl = (List) allChildren.get(group);
+			if (containsIgnoreCase((String) group, needle)) {
+				matchedGroups.add(group);
+				matchedChildren.put(group, chl);
+				continue;
+			}
+			if (chl == null) {
+				continue;
+			}
+			List hits = new ArrayList();
+			for (Object child : chl) {
+				if (containsIgnoreCase((String) child, needle)) {
+					hits.add(child);
+				}
+			}
+			if (!hits.isEmpty()) {
+				matchedGroups.add(group);
+				matchedChildren.put(group, hits);
+			}
+		}
+		currentQuery = needle;
+		groups = matchedGroups;
+		children = matchedChildren;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every group and child again, exactly as passed to the constructor. */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/** Whether a non-blank query is currently narrowing the list. */
+	public boolean isFiltered() {
+		return currentQuery != null;
 	}
 
 	@Override
@@ -43,7 +111,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions, which is consistent with hasStableIds returning false.
+		// Ids are plain positions within the currently shown (possibly filtered) list, which
+		// shift whenever the filter changes; this is consistent with hasStableIds returning false.
 		return childPosition;
 	}
 
@@ -116,4 +185,8 @@
 		return true;
 	}
 
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
